The personal service grid shows a delete button on every deletable service all the time, whether or not the grid is in edit mode. The adapter stores the edit mode and redraws when it changes, but drawing never looks at it, so leaving edit mode changes nothing on screen. A stray tap can remove a service outside of editing. Delete buttons should appear only while editing, and they should disappear when editing ends. Recommended services and the last remaining service should still never be deletable, and a tap arriving after the grid has left edit mode should do nothing.

The adapter keeps a package-visible `editMode` flag that starts as false. `setEditMode` assigns the flag and calls `notifyDataSetChanged`, which can only make sense if something drawn depends on the mode. In `getView`, though, the delete indicator's visibility comes from two things only. It is hidden when the item's `getRecommend()` is 1, and otherwise it is hidden when `items.size()==1`. It is visible in every other case. `editMode` is never read there, so the redraw that `setEditMode` triggers produces exactly the same views as before.

The only place that reads the flag today is `notifyEditModeChanged`, which uses it to decide whether to tell the listener that editing has begun. The program plainly has a notion of entering and leaving edit mode. The custom grid view calls `setEditMode(true)` on the adapter and later `setEditMode(false)`, and it also drives `moveItem` for drag and drop. The missing piece is that the delete buttons ignore that state.

The visible effect is that a user who has never started editing sees a delete cross on every ordinary service and can remove one with a single tap. After the grid view switches editing off, the crosses stay on screen. Because the click handler calls `removeItem(position)` directly, that tap goes straight to the listener's `onServiceDeleted` and then off the list. The user gets no confirmation from the mode.

I want the visibility rule in one place, so that drawing and clicking cannot disagree. A small private predicate that takes the position fits this. It answers false when not in edit mode. It also answers false when the position is outside the current list, when the item's recommend value is 1, and when only one item remains. Otherwise it answers true. `getView` then sets the indicator to VISIBLE or GONE from that single answer. The two existing rules about recommended items and the last item carry over unchanged. The new rule sits in front of them.

I could test `editMode` only inside `getView` and leave the click handler alone, since a GONE view cannot be tapped. That leaves a gap, though. `notifyDataSetChanged` only schedules a relayout. A tap that lands between `setEditMode(false)` and the next layout pass still reaches the old view, whose listener captured its position. The same is true after a removal, when the list has shrunk but the old views are still attached. So the click handler asks the same predicate before calling `removeItem`. If it says no, the tap is ignored.

That is also why the predicate checks the bounds itself. Take a list of three items in edit mode. Deleting the item at 1 leaves two items, and an old view for position 2 may still receive a tap before relayout. Today that tap goes to `removeItem(2)`. Inside its try, `items.get(2)` throws, the exception is printed, and nothing else happens. With the guard, the predicate sees that 2 is not below the size of 2 and returns false without touching the list, so no stack trace is produced for an ordinary user action.

I am leaving `removeItem` itself as it is. It is public and currently performs no mode or recommend check, and any future caller that removes an item through code, rather than through a button, should keep that freedom. Its existing handling of null lists, empty lists and out-of-range positions stays. I only note in its comment that the rule about when a user may delete lives with the button, so nobody later assumes `removeItem` enforces it.

Here is a concrete case. Take two items, A with recommend 0 and B with recommend 1, before any call to `setEditMode`. At present A shows the delete button, because its recommend is not 1 and the size is 2, while B hides it. Under the new rule both are hidden, because `editMode` is false. After `setEditMode(true)`, A shows the button and B does not. After `setEditMode(false)`, both are hidden again on the redraw. A list with a single ordinary item shows no button in either mode, which is what happens today.

`moveItem` interacts with this only through the recommend value. It sets the dragged item's recommend to 2, so a recommended item that has been dragged becomes deletable. I am not touching that. It may well be the value the server expects for a user-arranged service, and changing it is a separate question. Dragging happens in edit mode, so such an item will show its button only while editing continues, which is consistent.

`notifyEditModeChanged` keeps its condition exactly as it is. It still fires only when asked to enter edit mode while `editMode` is false. The grid view probably calls it before `setEditMode(true)`, so the listener hears about the transition once, and the buttons appear on the redraw that follows.

For callers, the difference is intentional and visible. The subscription activity builds the adapter and sets items but never sets a mode itself. The grid it sits in is probably the personal service view, which toggles the mode, and with this change delete buttons there appear only after that view enters editing. Every signature stays as it is: the constructor, `setItems`, `getCount`, `moveItem`, `setEditMode`, `notifyEditModeChanged`, `setOnServiceChangeListener` and `removeItem`. The `editMode` field keeps its name and visibility. The file's header comment, the field's comment and the `setEditMode` documentation all have to say that the mode now governs the delete buttons, because otherwise they describe the old behaviour.

A test should pin down several things. A fresh adapter with two ordinary items renders both indicators as GONE, and turns them VISIBLE after `setEditMode(true)`. A recommend-1 item stays GONE in edit mode. A one-item list stays GONE in edit mode. Invoking the captured click listener after `setEditMode(false)` leaves the list size unchanged and does not call `onServiceDeleted`. Invoking a listener whose captured position is now beyond the end of the list is ignored without reaching `removeItem`. A direct call to `removeItem` on a valid position still notifies the listener and removes the item, whatever the mode.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of personal services, each shown with an icon loaded through ImageLoader, a name
- * and a delete button. Deleting informs the OnServiceChangeListener before the item is removed,
- * and moveItem reorders items for drag and drop. setEditMode stores the mode and redraws the grid,
- * and notifyEditModeChanged reads that mode to report entry into edit mode only when the grid is
- * not already in it.
+ * and a delete button. The delete button is only shown while the grid is in edit mode, and never
+ * for recommended items or for the last remaining item. Deleting informs the
+ * OnServiceChangeListener before the item is removed, and moveItem reorders items for drag and
+ * drop. setEditMode stores the mode and redraws the grid so the delete buttons appear or
+ * disappear, and notifyEditModeChanged reads that mode to report entry into edit mode only when
+ * the grid is not already in it.
  */
 package com.drabetro.cloud.adapters;
 
@@ -36,6 +38,7 @@
     private List<PersonalServiceItemEntity> items;
     /**
      * 是否在编辑模式
+     * Delete buttons are only shown, and only act on a tap, while this is true.
      */
     boolean editMode = false;
 
@@ -71,7 +74,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new view is inflated for every position and convertView is ignored, so each delete
-        // listener captures the current position.
+        // listener captures the current position. A view drawn before the list or the edit mode
+        // changed may still receive a tap, so the listener checks again before removing.
         View view = LayoutInflater.from(context).inflate(
                 R.layout.service_manger, null);
         ImageView im_gridimage =(ImageView) view.findViewById(R.id.im_gridimage);
@@ -79,20 +83,18 @@
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         ImageLoader.getInstance().displayImage(items.get(position).getIco(),im_gridimage, ImageOptionsUtils.getListOptions(17));
         tv_text.setText(items.get(position).getName());
-        // Recommended items (recommend 1) never show the delete button. For other items, the
-        // button is hidden when only one item remains, so the last item shows no delete button.
-        if (items.get(position).getRecommend() == 1){//推荐业务 删除按钮隐藏
+        // The delete button is only shown in edit mode, and never for recommended items or the
+        // last remaining item.
+        if (canDelete(position)) {
+            iv_delete.setVisibility(View.VISIBLE);
+        } else {
             iv_delete.setVisibility(View.GONE);
-        }else {
-            if(items.size()==1){//当只剩一个时隐藏删除按钮
-                iv_delete.setVisibility(View.GONE);
-            }else{
-                iv_delete.setVisibility(View.VISIBLE);
-            }
         }
         iv_delete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                removeItem(position);
+                //不在编辑模式或已不可删除时忽略点击
+                if (canDelete(position))
+                    removeItem(position);
             }
         });
         return view;
@@ -127,6 +129,8 @@
 
     /**
      * 设置是否是编辑模式
+     * The grid is redrawn, so delete buttons appear when entering edit mode and are hidden again
+     * when leaving it.
      *
      * @param edit true 编辑
      *             false显示
@@ -162,10 +166,25 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * 判断指定位置的服务当前是否可由用户删除
+     * Only in edit mode, only for a position inside the current list, never for recommended
+     * items (recommend 1) and never for the last remaining item.
+     *
+     * @param position
+     */
+    private boolean canDelete(int position) {
+        if (!editMode) return false;//非编辑模式不可删除
+        if (items == null || position < 0 || position >= items.size()) return false;
+        if (items.get(position).getRecommend() == 1) return false;//推荐业务不可删除
+        return items.size() > 1;//当只剩一个时不可删除
+    }
+
 
     public void removeItem(int position) {
         // Null or empty lists are ignored. An out-of-range position throws inside the try, the
-        // exception is printed, and the list is left unchanged.
+        // exception is printed, and the list is left unchanged. The edit mode, recommend and
+        // last-item rules are not checked here; the delete button checks them before calling.
         if (items == null || items.size() == 0) return;
         try {
             // The listener sees the item before it is removed from the list.
